The trending section's title, update label and container are always shown or hidden together, yet each outcome spells out all three views separately. Have that rule stated once, so a later change to the section cannot leave one view out of step. What users see must stay the same.

When there are cards to show, the present code sets titleView, updateTimeView and container to View.VISIBLE one after another. The else branch repeats the same three calls with View.GONE. The section has only two states, but nothing in the code says so; the reader has to compare two runs of calls to see that they cover the same views. If someone adds a fourth view to one run and forgets the other, a failed or empty response leaves a stray piece on screen, or a good one never brings it back.

I want one private method that knows which views make up the section, with each branch only saying which state it wants. I prefer a boolean parameter to passing the View constant through, because an int would also accept View.INVISIBLE, and that would contradict the comment in the else branch saying the section takes no space. Hiding only the container would be shorter still, but that is safe only if the title and label sit inside it in the layout, which these lines do not establish, so I keep setting all three.

With a usable response, the three views get VISIBLE today; afterwards the call with true resolves to VISIBLE and applies it to the same three in the same order. With an empty card list, they get GONE today, and the call with false gives GONE to each. The show call stays right after the cards are attached to responseWrapper and before the check on mCardsStreamManager, so the sequence within that branch does not move either.

The new method does no null checks of its own, so it relies on being called where the views are already known to be set, just as the direct calls do now; its comment should say this. SearchLandFragment obtains the fragment through newInstance(), which this does not touch. A test should pin down that all three views are VISIBLE after a response with one card and all three GONE after an empty one, including when one follows the other on the same fragment.

@@ -103,9 +103,7 @@
                 // same cards.
                 responseWrapper.cardResponse = cardResponse;
 
-                titleView.setVisibility(View.VISIBLE);
-                updateTimeView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
+                setSectionVisible(true);
 
                 if (mCardsStreamManager != null) {
                     // Cards are rendered against an empty query string.
@@ -127,11 +125,18 @@
             } else {
                 // Any failed or empty response collapses all three views, so the section takes no
                 // space.
-                titleView.setVisibility(View.GONE);
-                updateTimeView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                setSectionVisible(false);
             }
         }
     }
 
+    // Shows or collapses the title, time label and container together. Call it only once these
+    // views are known to be set.
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        updateTimeView.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
 }
